The item touch drawing for API 21 and above always raises the dragged or swiped item by exactly one elevation unit above its highest sibling. That is barely visible, and screens that want a stronger shadow while dragging cannot get one. Callers in the package should be able to choose how far the active item is lifted. The current behaviour stays the default, and nonsensical amounts are rejected.

When the item is active on API 21 or above, the draw method saves the view's current elevation in the `item_touch_helper_previous_elevation` tag and sets a new elevation of `1f + a(recyclerView, view)`. The helper `a` returns the highest elevation among the other children, starting from 0. So the lift above the siblings is fixed at one unit. That keeps the item on top, but the shadow difference is barely noticeable. The only instance is the shared `a` singleton, so nothing can ask for a different amount.

I want the amount to be per instance, not a global constant, so that different drag helpers can differ. I will store it in a final field, `lift`. The existing no-argument constructor delegates to a new constructor with 1f. The static `a` still calls `new i()`, so every current user gets exactly the same elevations as today. The new constructor is package-private, like the class, so nothing outside the package changes. I will not name the field `c`, even though the file favours short names. The draw methods already have a Canvas parameter called `c`, and it would shadow the field.

The amount has to be validated. The comment at the top of the file promises that the active item rises above every other child. A lift of zero or less would break that promise. NaN would make the elevation NaN, and infinity would make it unusable. So the constructor throws IllegalArgumentException unless the amount is greater than 0 and not infinite. The test `!(lift > 0)` also catches NaN. The restore path in `a(View)` needs no change, because it restores whatever Float was saved before the lift. The tag still marks that the lift was already applied, so a larger amount is still applied only once per gesture.

Two comments become wrong and need fixing. The comment above `newElevation` says "one above the highest other child", and the comment in the sibling scan says the new elevation with no raised siblings "is 1". Both now depend on the configured lift, and I will reword them to say so, keeping 1 as the default.

For example, take other children at elevations 2 and 4. With the default instance the item gets 1 + 4 = 5 now and after the change. With an instance built with a lift of 8, it gets 8 + 4 = 12. If no sibling is raised, the scan returns 0, so the item gets exactly the lift: 1 for the default, 8 for the custom instance. A test should check these values through `ViewCompat.getElevation`. It should check that `a(View)` still restores the original elevation and clears the tag. It should also check that 0, a negative value, NaN and positive infinity each throw from the constructor.

@@ -16,6 +16,24 @@
 class i implements h_2 {
 
 	static final h_2 a = new i();
+
+	// Amount the active item is raised above the highest other child.
+	private final float lift;
+
+	i() {
+		this(1f);
+	}
+
+	/**
+	 * Creates a helper that lifts the active item by the given amount above the highest other
+	 * child. The amount must be positive and finite so the item still draws over its siblings.
+	 */
+	i(float lift) {
+		if (!(lift > 0) || Float.isInfinite(lift)) {
+			throw new IllegalArgumentException("lift must be positive and finite: " + lift);
+		}
+		this.lift = lift;
+	}
 	
 	@Override
 	public void a(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -28,9 +46,9 @@
                 // by the raised one.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // This is one above the highest other child: others at 2 and 4 give 5, so the
-                    // item draws over them.
-                    float newElevation = 1f + a(recyclerView, view);
+                    // This is the configured lift above the highest other child: with the default
+                    // lift of 1, others at 2 and 4 give 5, so the item draws over them.
+                    float newElevation = lift + a(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -44,7 +62,7 @@
 	private static float a(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         // Starting at 0 means that with no other children, or none raised, the result is 0 and the
-        // new elevation is 1.
+        // new elevation is just the lift (1 by default).
         float max = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
